Changing the list by id can cut the link between the shared player and the row it belongs to. If a recording is removed while another one plays, the progress and play icon move to the wrong row. If the playing recording itself is removed, its audio keeps going. If the playing entry is replaced with a fresh object, the row shows a play icon while sound continues. Playback should stay tied to the right recording.

All playback state hangs off playingPosition, a data index into dataList. updatePlayingState and notifyPlayTime use it to pick the entity they write into and the row they notify. removeEntity and updateEntity both change dataList by id, but neither looks at playingPosition. removeEntity takes an entry out and sends notifyItemRangeRemoved, and every later entry moves up one index. updateEntity swaps in a new object at the same index and rebinds that row from the new object's playing and playerSecondsElapsed fields.

Take a recording playing at index 3 while the entry at index 1 is removed. playingPosition stays 3, which now points at what used to be index 4. Each tick writes elapsedSeconds into that wrong entity and redraws that row. The row that is really playing, now at index 2, keeps a frozen pause icon and frozen time. Now remove index 3 itself while it plays. Nothing stops the player, so the deleted recording keeps sounding. Its progress lands on the next entry, or is skipped by isPositionValid if the list has become too short, and the audio still plays on. With the fix, removing index 1 moves playingPosition to 2. Removing index 3 calls stopPlayer(false) before the entry goes, so the row is still there to be shown as stopped, and then playingPosition is -1.

For updateEntity, suppose the playing row is 12 seconds in when a fresh object arrives for it. The fresh object probably carries playing false and no elapsed seconds, so the rebind shows the play icon and the total length. The next tick brings back the time, because notifyPlayTime writes into whatever sits at playingPosition. The icon stays wrong until the next playState update. A tap then pauses, because startPlaying sees the player running, and the icon keeps looking the same as before. I copy playing, playerSecondsElapsed and duration from the old object onto the new one, but only when its index equals playingPosition. For every other row the new object's fields still decide what is shown, as the method's comment promises. I could stop playback on any update of the playing row instead, but that would cut off a recording the user is listening to over what is probably just a metadata refresh.

I keep the index fix-up inside removeEntity instead of looking up the playing entity by identity on every tick. The index model runs through the whole class, and removal is the one place where it goes stale. clear already calls stopPlayer(true), and adding rows goes through the base class, probably at the end of the list, so earlier indices are not shifted there. Removing an entry after the playing one needs no change.

A test should play the entry at index 3, remove index 1, and check that the next tick updates the entity that was playing. Removing the playing entry should release the player and leave playingPosition at -1. Replacing the playing entity should keep the pause icon and the elapsed seconds on the new object.

@@ -114,13 +114,22 @@
     /**
      * Replaces the first entity with a matching id and redraws only that row; an id with no match
      * is ignored, not added. The row then shows whatever checked and playback fields the new
-     * object carries.
+     * object carries, except for the row that owns the player, which keeps its live playback
+     * fields.
      */
     public void updateEntity(AVCallEntity entity) {
         int position = -1;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getId().equals(entity.getId())) {
                 position = i;
+                if (i == playingPosition) {
+                    // The player still belongs to this row, so its live state moves to the new
+                    // object instead of being lost on the rebind.
+                    AVCallEntity old = dataList.get(i);
+                    entity.playing = old.playing;
+                    entity.playerSecondsElapsed = old.playerSecondsElapsed;
+                    entity.duration = old.duration;
+                }
                 dataList.set(i, entity);
                 break;
             }
@@ -146,6 +155,8 @@
 
     /**
      * Removes only the first entity whose id equals the given one; an unknown id changes nothing.
+     * Removing the row that owns the player stops playback, and removing an earlier row keeps
+     * playingPosition on the same entity.
      */
     public void removeEntity(String id){
         int position = -1;
@@ -156,6 +167,14 @@
             }
         }
         if(position > -1){
+            if (position == playingPosition) {
+                // The recording being played goes away, so playback stops while the row still
+                // exists to be shown as stopped.
+                stopPlayer(false);
+            } else if (position < playingPosition) {
+                // Later rows move up by one, and the player's index follows its row.
+                playingPosition--;
+            }
             dataList.remove(position);
             notifyItemRangeRemoved(toItemPosition(position), 1);
         }
